Changing the profile picture leaves image copies on the device. The picked picture is copied to a working file and cropped into a second file, but both files are only deleted after a successful crop. If the user cancels the crop, the crop fails, or the copy itself fails, the copies stay in the app's image directory. A copy also stays if the flow is interrupted before the crop result arrives. No working copy should outlive an image change, however that change ends. A new change should also not start on top of old leftovers.

The profile image change runs through onActivityResult. Request code 2 handles the picked image. On RESULT_OK it asks DrawableLoader for the user image file and builds a second File named "cropped" in DrawableLoader.getImageDir. It copies the picked content into the first file with copyResultToFile. Then it starts the crop activity under request code 6709, writing to the second file. Request code 6709 decodes the crop with DrawableLoader.decodeCropped. It then deletes both files, and uploads the bitmap through UpdateProfileService.setImage or shows an error.

The deletion sits only inside the RESULT_OK branch of case 6709. Every other way out of the chain skips it. If the crop returns RESULT_CANCELED, nothing happens at all, so the copy of the picked picture stays in the image directory. The cropped file may also stay if the crop activity wrote anything before the user backed out. Any other non-OK crop result shows the error but still leaves both files. If copyResultToFile returns false in case 2, the error is shown and nothing is deleted. A copy that stopped part way probably leaves a truncated user image file behind.

There is also a case the result handler cannot cover on its own. The process may be stopped while the crop screen is open. Then the 6709 result never reaches this fragment, so the working files from that attempt are never removed. The next change simply writes over the same paths. That probably works, because the copy overwrites the file. But until the next change, a full-size copy of a picture sits on disk for no reason. If no new change ever comes, it sits there indefinitely.

Take a concrete case under the present code. The user picks a photo, the copy succeeds, and the user presses back on the crop screen. Case 6709 sees RESULT_CANCELED. The else-if skips the error because the code equals RESULT_CANCELED, and the method ends. Both the user image file and "cropped" remain.

Under the new code the same sequence deletes both files. It shows no error, because a cancel is still not treated as a failure. A second example is a failing copy. Today the user sees the image error and a partial user image file may stay. Afterwards the user sees the same error and the file is gone.

I want each path through the chain to end with the working files gone. The cleanest way is to give the two file locations one home. Today the pair of lines that build the user image file and the cropped file appears twice, once per case. A small helper for each file, plus one that deletes both, gives every exit the same way to clean up. It also keeps the paths from drifting apart.

With that in place, I move the body of each case into its own method. onActivityResult then reads as a dispatch. Case 2 on RESULT_OK calls the picked-image handler with the intent. Case 6709 passes the result code to the cropped-image handler. The cropped-image handler owns the full decision about deleting and reporting. This matters because the deletion now runs for every result code, not only inside the OK branch.

Order matters in the crop handler. The existing code decodes first and deletes afterwards, and decodeCropped probably works from the cropped file. So the new handler decodes only when the result is RESULT_OK, then deletes both files unconditionally, then decides what to report. The reporting keeps today's rules exactly. On OK, a non-null bitmap goes to UpdateProfileService.setImage and a null bitmap shows the error. A non-OK result other than RESULT_CANCELED shows the error. A cancel stays silent. The only behaviour a user notices is that files disappear. Messages and uploads are unchanged.

In the picked-image handler, the success path is the existing code moved as it is. That covers the copy, the two Uris, the TypedValueHolder crop request, the 1 by 1 aspect extras, the CropImageActivity class and request code 6709. I only adjust the comment that says where the crop result returns. On the failure path I delete both files before showing the error. The picker's own cancel needs nothing new. Case 2 still ignores non-OK results, and nothing has been copied at that point.

For the interrupted-flow case I clean up at the start of the next change rather than on fragment creation. I considered deleting leftovers in onCreate. But the activity probably creates its settingsFragment afresh. A fragment created during a restore cannot easily tell whether another instance still waits for a 6709 result on those very paths. Deleting there could remove the file a pending crop is about to read. onImagePicked is the moment a brand new change begins, and no earlier crop can still be expected then. So clearing both files just before startActivityForResult(result, 2) is safe. It also bounds how long a stray copy can live.

onImageRemoved gets the same cleanup. The user is asking for no profile picture, and a leftover working copy from an interrupted change belongs to a picture they no longer want. The existing method checks getContext for null before sending the null image. I mirror that with a getActivity null check before deleting, because the file helpers take the FragmentActivity that DrawableLoader is already called with. While the fragment is detached, neither the deletion nor the upload happens. That matches the comment, which I reword to cover both.

File.delete on a path that does not exist simply returns false. So the helper needs no existence checks, and calling it twice on one path is harmless. That happens, for instance, when onImagePicked clears files that were already removed by the previous crop result. I also update the header comment that describes the chain. It now says the working files go away before a new pick and on every way out of the crop.

No caller elsewhere touches this part of the fragment. ActionClickListener uses getHostContext, and MultiTypeWrapper uses requireHostActivity, askPermissions and launchIntent. TypedValueHolder starts request code 1 on the fragment. None of these change, and request codes 1, 2 and 6709 keep their meaning. The new methods are private, so the public surface stays as it is.

A test should drive onActivityResult directly with files already present in the image directory. For 6709 with RESULT_CANCELED, both files should be gone and no error shown. For 6709 with another non-OK code, both files should be gone and the error shown. For 6709 with RESULT_OK and a decodable cropped file, the upload should happen and both files should be gone afterwards. For case 2 with a copy that fails, the error should be shown and the user image file should be absent. A last check seeds both files, calls onImagePicked, and asserts they are removed before the picker intent is started.

@@ -4,7 +4,9 @@
  * profile is bound on each resume from the hosting activity. The permission and
  * battery-optimization state is re-read on resume and after the user returns from system settings
  * or permission prompts. A profile image change runs as a chain of activity results: pick, copy to
- * a file, crop to a square, then upload the bitmap. onResume registers the fragment and its
+ * a file, crop to a square, then upload the bitmap. Both working files of that chain are deleted
+ * before a new pick starts and on every way out of the crop, whether it succeeds, fails or is
+ * cancelled. onResume registers the fragment and its
  * preference listener, and onPause removes them and disposes a pending sign-out.
  */
 package app.floorplan;
@@ -327,14 +329,26 @@
 
     @Override
     public final void onImagePicked(Intent result) {
+        // Leftovers of an earlier change that never reached the crop result (for example because
+        // the process was stopped while the crop screen was open) are cleared before a new pick,
+        // so each change starts without stale working files.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            deleteImageWorkFiles(activity);
+        }
         // request code 2: image picked for the profile
         startActivityForResult(result, 2);
     }
 
     @Override
     public final void onImageRemoved() {
-        // A null image is sent to the profile service; nothing is sent while the fragment is
+        // Any leftover working copy belongs to a picture the user no longer wants, so it goes
+        // too. A null image is sent to the profile service; neither happens while the fragment is
         // detached.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            deleteImageWorkFiles(activity);
+        }
         Context context = getContext();
         if (context != null) {
             UpdateProfileService.setImage(context, null);
@@ -389,45 +403,13 @@
             // picked image
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
-                    FragmentActivity context = getActivity();
-                    File userImage = DrawableLoader.getUserImageFile(context);
-                    File croppedImage = new File(DrawableLoader.getImageDir(context), "cropped");
-
-                    // The picked content is first copied to the user image file, so the crop reads
-                    // a local file and writes a square (aspect 1 by 1) to the cropped file in the
-                    // same directory.
-                    if (DrawableLoader.copyResultToFile(context, data, userImage)) {
-                        Uri in = Uri.fromFile(userImage);
-                        Uri out = Uri.fromFile(croppedImage);
-                        TypedValueHolder cropRequest = new TypedValueHolder(in, out);
-                        Intent intent = (Intent) cropRequest.value;
-                        intent.putExtra("aspect_x", 1).putExtra("aspect_y", 1);
-                        intent.setClass(context, CropImageActivity.class);
-                        // The crop's result returns to the 6709 case below.
-                        startActivityForResult(intent, 6709);
-                    } else {
-                        DrawableLoader.showImageError(getActivity());
-                    }
+                    handlePickedImage(data);
                 }
                 break;
             // cropped image
             case 6709:
-                if (resultCode == Activity.RESULT_OK) {
-                    FragmentActivity context = getActivity();
-                    Bitmap bmp = DrawableLoader.decodeCropped(context);
-                    File userImage = DrawableLoader.getUserImageFile(context);
-                    File croppedImage = new File(DrawableLoader.getImageDir(context), "cropped");
-                    // Both working files are removed after the decode, whatever its outcome.
-                    userImage.delete();
-                    croppedImage.delete();
-                    if (bmp != null) {
-                        UpdateProfileService.setImage(getActivity(), bmp);
-                    } else {
-                        DrawableLoader.showImageError(getActivity());
-                    }
-                } else if (resultCode != Activity.RESULT_CANCELED) {
-                    DrawableLoader.showImageError(getActivity());
-                }
+                // Every crop result, including a cancel, ends the change and removes its files.
+                handleCroppedImage(resultCode);
                 break;
             // location settings
             case 1:
@@ -458,6 +440,72 @@
         refreshPermissionPrefs(getContext());
     }
 
+    /**
+     * Copies the picked content to the working file and starts the square crop on it. A copy that
+     * fails leaves no working file behind.
+     */
+    private void handlePickedImage(Intent data) {
+        FragmentActivity context = getActivity();
+        File userImage = workingImageFile(context);
+        File croppedImage = croppedImageFile(context);
+
+        // The picked content is first copied to the user image file, so the crop reads a local
+        // file and writes a square (aspect 1 by 1) to the cropped file in the same directory.
+        if (DrawableLoader.copyResultToFile(context, data, userImage)) {
+            Uri in = Uri.fromFile(userImage);
+            Uri out = Uri.fromFile(croppedImage);
+            TypedValueHolder cropRequest = new TypedValueHolder(in, out);
+            Intent intent = (Intent) cropRequest.value;
+            intent.putExtra("aspect_x", 1).putExtra("aspect_y", 1);
+            intent.setClass(context, CropImageActivity.class);
+            // The crop's result returns to the 6709 case of onActivityResult.
+            startActivityForResult(intent, 6709);
+        } else {
+            // A copy that stopped part way may have left a partial file.
+            deleteImageWorkFiles(context);
+            DrawableLoader.showImageError(getActivity());
+        }
+    }
+
+    /**
+     * Decodes a successful crop, then deletes both working files whatever the result code, and
+     * finally uploads the bitmap or reports an error. A cancelled crop reports nothing.
+     */
+    private void handleCroppedImage(int resultCode) {
+        FragmentActivity context = getActivity();
+        // The decode may read the cropped file, so it runs before the files are deleted.
+        Bitmap bmp = resultCode == Activity.RESULT_OK ? DrawableLoader.decodeCropped(context) : null;
+        deleteImageWorkFiles(context);
+        if (resultCode == Activity.RESULT_OK) {
+            if (bmp != null) {
+                UpdateProfileService.setImage(getActivity(), bmp);
+            } else {
+                DrawableLoader.showImageError(getActivity());
+            }
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            DrawableLoader.showImageError(getActivity());
+        }
+    }
+
+    /** The copy of the picked image that the crop reads. */
+    private File workingImageFile(FragmentActivity context) {
+        return DrawableLoader.getUserImageFile(context);
+    }
+
+    /** The square that the crop writes, next to the working copy. */
+    private File croppedImageFile(FragmentActivity context) {
+        return new File(DrawableLoader.getImageDir(context), "cropped");
+    }
+
+    /**
+     * Deletes both working files of an image change. A missing file is not an error: delete just
+     * returns false for it, so this is safe to call more than once.
+     */
+    private void deleteImageWorkFiles(FragmentActivity context) {
+        workingImageFile(context).delete();
+        croppedImageFile(context).delete();
+    }
+
     /** The host's context and activity, the names the settings listeners call them by. */
     public final Context hostContext() {
         return requireContext();
